Automatic login currently bypasses the privacy-policy consent step. If the stored policy has changed since it was last shown, or the user turned their agreement off, an auto-login with a remembered platform still signs in silently. Auto-login should happen only when no consent is pending. Otherwise the dialog should open normally, so the user sees the new policy or can agree again before any sign-in.

By the time login() runs, initViews has already worked out the policy state during construction. hasPolicy is true when an online policy is stored. policyUpdated is true when its time differs from the time last shown. policyAgreed holds the stored agreement. login() then copies the caller's autoLogin straight into the field. When autoLogin is set, the grid already has accounts and a last platform is stored, it calls loginWithPlatform instead of show(), and loginWithPlatform shows the dialog only when the repository lacks that platform. The policy flags play no part in that branch. Only a grid click checks policyAgreed.

This causes two problems. An updated policy is never shown to an auto-login user, and because show() is what saves the online time as the cached time, the dialog keeps considering the policy new on every later launch while never displaying it. A user who pressed reject, which unchecks the box and stores false, is also still logged in automatically on the next launch.

I'll put the decision in one small package-private predicate, needsPolicyConsent. It returns false when no policy is stored. Otherwise it returns true if the policy is updated or agreement is off. login() folds it into the field: this.autoLogin = autoLogin && !needsPolicyConsent(). I prefer this to a check inside loginWithPlatform, because a grid click also goes through that method and is already gated by policyAgreed. Blocking there would also need its own error or toast path. Changing the field covers the immediate branch in login(). The account-loading path in PlatformListCallback probably decides between loginWithPlatform and show() by reading the same dialog.autoLogin field, but that still has to be checked. If it does, both paths change without touching that class. When consent is pending, show() opens whichever panel initViews already chose, so nothing else needs to change.

Example one: the stored online time is "B", the cached time is "A", autoLogin is true, and the last platform is a cached one. Today loginWithPlatform runs, nothing is shown, and the cached time stays "A". With the change, hasPolicy and policyUpdated are both true, so autoLogin becomes false. show() displays the consent panel and saves "B". The next launch finds the times equal and can auto-login again if agreement is on. Example two: the times are equal but the stored agreement is false. Today the user is signed in anyway. With the change, the login panel opens with the checkbox unchecked, and a platform click asks for agreement as before.

When no policy is stored, needsPolicyConsent returns false, so auto-login behaves exactly as now even if an old false agreement lingers. That case has no consent panel, so I leave it alone. A caller passing autoLogin false sees no difference. The javadoc on login() needs a sentence about the new rule. A test should build the dialog with stored preferences for each of the three policy states, call login(true, ...) with cached accounts and a stored last platform, and check whether the dialog is shown or the platform login starts.

@@ -124,11 +124,15 @@
     /**
      * With an empty grid, it shows loading and fetches accounts, and PlatformListCallback then
      * chooses between auto-login and showing. Otherwise, an auto-login with a stored last platform
-     * logs in without ever showing the dialog. In any other case the dialog is shown.
+     * logs in without ever showing the dialog. In any other case the dialog is shown. While a
+     * policy consent is pending, an auto-login request is treated as a normal one, so the dialog
+     * is shown instead.
      */
     public void login(boolean autoLogin, String extraInfo, WACallback<WALoginResult> callback) {
         this.loginCallback = callback;
-        this.autoLogin = autoLogin;
+        // initViews has already read the policy state, so the request is settled here once and
+        // every auto-login decision made after this point sees the same value.
+        this.autoLogin = autoLogin && !needsPolicyConsent();
         this.extraInfo = extraInfo;
         setCanceledOnTouchOutside(false);
         // The grid was filled from the repository's cached accounts during construction, so it is
@@ -399,6 +403,19 @@
     }
 
     /**
+     * True when the dialog must be seen before any automatic login. That is the case when the
+     * consent panel is due because the online policy time differs from the one last shown, or
+     * when a policy exists and the stored agreement is off. Without a stored policy nothing is
+     * pending.
+     */
+    boolean needsPolicyConsent() {
+        if (!hasPolicy) {
+            return false;
+        }
+        return policyUpdated || !policyAgreed;
+    }
+
+    /**
      * Unwraps at most one ContextWrapper level, and any other context throws. Login tracking calls
      * and platform login depend on this.
      */
